The launcher's touch gate can only be closed by a disable call that must later be matched by an enable call. A caller that wants to block touch for a short, known time, such as while a transition settles, must arrange the matching enable itself. If that call never comes, touch stays blocked. Callers should be able to hold touch back for a set number of milliseconds, after which it reopens on its own.

Right now the touch gate is a single counter, sTouchDisabledCount, guarded by sTouchLock. disableAllTouchEvent raises it, enableAllTouchEvent lowers it but never below 0, and isTouchEnabled reports true only at 0. Controller drops touch events while it is false. That suits paired work such as a theme change that disables touch and a data load that enables it again afterwards. It does not suit a pause that should simply last a while. For that, the caller has to post its own delayed enable. If that enable is lost, or fires twice against someone else's disable, the count drifts and touch is either stuck or opened too early.

My plan is a timed hold that sits beside the counter rather than inside it. A new static records an uptime deadline, using SystemClock.uptimeMillis so that wall-clock changes cannot move it. A new public method, disableAllTouchEventFor(durationMs), moves that deadline forward under the same lock. isTouchEnabled then requires both a zero count and a deadline that has passed. I considered implementing the timed form as a disable followed by a posted enable. That would need a handler from elsewhere, and it would still feed the counter, so one lost or doubled message would unbalance it. A deadline needs nothing to fire, cannot underflow the count, and reopens by itself as soon as the time is reached.

Several edge cases need handling. A duration of 0 or less does nothing. Overlapping holds keep the later deadline, so a short hold never cuts a longer one short. The deadline starts at 0, and uptime is never below 0, so an untouched gate still reads open. staticReset already zeroes the counter under sTouchLock, and it has to clear the deadline there too. Otherwise a hold left over from a destroyed activity would block the next one, and its comment that touch is let through again would become false. The comment on the counter, which says touch passes only at 0, needs amending as well. The existing disable and enable methods are unchanged, so the theme change and data model paths behave exactly as before.

Here is an example. Suppose disableAllTouchEventFor(300) is called at uptime 10000. The deadline becomes 10300. isTouchEnabled returns false at 10100 and true from 10300 onward, with no further call. If disableAllTouchEventFor(100) is called at 10050, the computed deadline is 10150, which is earlier, so 10300 stands. With the count at 1 from disableAllTouchEvent and the deadline passed, the result is still false, exactly as today. A later enableAllTouchEvent opens the gate.

A test should check the following: a timed hold closes the gate and reopens it after the duration; a shorter hold does not shorten a pending longer one; a timed hold and a counted disable each keep the gate shut independently; and staticReset clears both. SystemClock needs a new import next to SystemProperties.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -191,10 +192,14 @@
 
     private static final Object sTouchLock = new Object();
     /**
-     * Number of disable calls not yet matched by an enable; touch passes only at 0. Extra enables
-     * do not go below 0.
+     * Number of disable calls not yet matched by an enable; touch passes only at 0 and once any
+     * timed hold has run out. Extra enables do not go below 0.
      */
     private static int sTouchDisabledCount = 0;
+    /**
+     * Uptime in ms until which a timed hold keeps touch back; 0 when none was ever set.
+     */
+    private static long sTouchDisabledUntil = 0;
 
     public static void disableAllTouchEvent() {
         synchronized (sTouchLock) {
@@ -211,11 +216,29 @@
     }
 
     /**
+     * Holds touch back for durationMs from now, independently of the counted disables: no enable
+     * call is needed or matched. A longer pending hold is kept; a duration of 0 or less does
+     * nothing.
+     */
+    public static void disableAllTouchEventFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = SystemClock.uptimeMillis() + durationMs;
+        synchronized (sTouchLock) {
+            if (until > sTouchDisabledUntil) {
+                sTouchDisabledUntil = until;
+            }
+        }
+    }
+
+    /**
      * Read by Controller.handleTouchEvent, which drops the event when this is false.
      */
     public static boolean isTouchEnabled() {
         synchronized (sTouchLock) {
-            return sTouchDisabledCount == 0;
+            return sTouchDisabledCount == 0
+                    && SystemClock.uptimeMillis() >= sTouchDisabledUntil;
         }
     }
 
@@ -483,6 +506,7 @@
     public static void staticReset() {
         synchronized (sTouchLock) {
             sTouchDisabledCount = 0;
+            sTouchDisabledUntil = 0;
         }
         synchronized (Utilities.class) {
             sSysDefaultIcon = null;
